The publisher screen copies its intent extras and a cache flag into fields that are only used once, during setup. The flag is named mDisableCache, yet its value goes straight into setCacheEnable, so the name reads backwards. Simplify the setup so the cache choice reads correctly. Behaviour must stay exactly the same.

Today onCreate reads three intent extras into the fields mVideoPath, mCoverPath and key, and sets mDisableCache to false. It then hands all four to the UGCKitVideoPublish view. Nothing else in the class reads these fields after setup. They add state to the activity without a reason. The flag is the worse part. A field called mDisableCache that holds false suggests caching is on. But the value is passed to setCacheEnable, so false actually means caching is off. The next person to flip this flag could easily get it backwards.

I will read the extras straight from the intent where the view is set up. The cache setting becomes a single constant named for what setCacheEnable receives, with a short comment that uploads do not use the cache. I considered renaming the field to mEnableCache. That would still leave mutable per-instance state for a value that never changes, so a constant is simpler. The setContentView and findViewById calls also spell out the fully qualified R class, even though R is already imported. Using the import shortens those lines to match the rest of the file. The unused mTXUGCPublist field has nothing to do with this cleanup, so I leave it alone.

The observable behaviour must not change. The same extra names are read: "key_video_editer_path", "coverpath" and "key_video". A missing extra still comes back as null and goes to the view unchanged, so the existing comment stays true. The extras are now read after findViewById instead of before it. Both calls are side-effect free, so this order does not matter. The view still gets setKey, then setPublishPath, then setCacheEnable, in that order, before the listener is attached. onDestroy still releases the view.

Two examples. With an intent carrying only "key_video_editer_path" = "/a.mp4", the view currently receives key null, path "/a.mp4", cover null and cache false. After the change it receives exactly the same values. With an empty intent, all three strings are null and the cache value is false in both versions. A Robolectric test can launch the activity twice from the same intent and check that setup completes without error both times.

@@ -26,10 +26,8 @@
 
     private UGCKitVideoPublish mUGCKitVideoPublish;
 
-    private String mVideoPath = null;
-    private String mCoverPath = null;
-    private boolean mDisableCache;
-    private String key = null;
+    // Value handed to setCacheEnable: uploads never reuse a cached copy.
+    private static final boolean CACHE_ENABLED = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,18 +35,15 @@
         // initWindowParam has to run before setContentView, because Android rejects
         // requestWindowFeature once content has been set.
         initWindowParam();
-        setContentView(com.welralix.qiaozhi_welralix.R.layout.activity_video_publisher);
+        setContentView(R.layout.activity_video_publisher);
 
+        mUGCKitVideoPublish = (UGCKitVideoPublish) findViewById(R.id.video_publish_layout);
         // Any missing extra comes back as null and is passed to the view unchanged.
-        mVideoPath = getIntent().getStringExtra("key_video_editer_path");
-        mCoverPath = getIntent().getStringExtra("coverpath");
-        key = getIntent().getStringExtra("key_video");
-        mDisableCache = false;
-
-        mUGCKitVideoPublish = (UGCKitVideoPublish) findViewById(com.welralix.qiaozhi_welralix.R.id.video_publish_layout);
-        mUGCKitVideoPublish.setKey(key);
-        mUGCKitVideoPublish.setPublishPath(mVideoPath, mCoverPath);
-        mUGCKitVideoPublish.setCacheEnable(mDisableCache);
+        Intent intent = getIntent();
+        mUGCKitVideoPublish.setKey(intent.getStringExtra("key_video"));
+        mUGCKitVideoPublish.setPublishPath(intent.getStringExtra("key_video_editer_path"),
+                intent.getStringExtra("coverpath"));
+        mUGCKitVideoPublish.setCacheEnable(CACHE_ENABLED);
         mUGCKitVideoPublish.setOnPublishListener(new UGCKitVideoPublish.OnPublishListener() {
 
             @Override
